The ranking controller tests leave two behaviours unchecked. The helper that repeats the app's three downloads says the first page replaces what was stored. No test shows that a later successful first-page download drops the female and wild-card rows. The insertOrUpdate test uses only one item and stage, and it checks only the position. A where clause that matched too broadly would still pass. I want tests showing that a first-page download leaves only its own ranking items. Rows for different items or stages must stay separate, and updating one row must not touch the others.

Today the tests cover three things. The first test runs `updateAll`, which makes the male, female and wild-card downloads, twice and checks the counts and stage positions. A failed 1999 download with the true flag keeps the ten stored ranking items. `insertOrUpdate` is called twice with the same where clause for item 7 and "Etapa 1 Ericeira", and then `SELECT position FROM stage_ranking_item` must give "[2]".

The comment on `updateAll` says the first page replaces what was stored, and the flag passed to `controller.update` is what selects that. Only the failure side of the flag is tested. The 1999 download fails and must not clear anything. The success side is never exercised on its own. `updateAll` always follows its true download with the two false ones, so the end state looks the same whether the true flag clears the table or not, because the other two pages put the female and wild-card rows back. The duplicate check in the first test shows that rows are not doubled. It does not show that rows belonging to other pages are removed.

The counts in the first test fix what a male first page should leave. Liga Moche Masculino has 5 rows, Feminino has 3, and the failed-download test says the total after `updateAll` is 10. That leaves 2 wild-card items, which matches the 2 wild-card rows with a non-zero ranking. So after `updateAll` followed by a successful `update("year=" + year + "&gender=M", true)`, a replacing controller should hold 5 ranking items in total. It should hold 0 with type_table_id 'Feminino' and 0 with ranking_id 'Moche Wild Cards'. A controller that only upserts would still hold 10. I also want the test to show that the replacement is not permanent damage. Running the female and wild-card downloads again with false should bring the total back to 10. I call those two downloads directly rather than calling `updateAll` again, so the false flag is tested as adding to what the true page left.

I considered asserting on stage_ranking_item after the replace as well. The tests never say whether stage rows are cleared with their items or left orphaned, so any number I wrote there would be a guess. I keep the new test to the ranking_item counts, which follow from the existing assertions.

The second gap is in `insertOrUpdate`. The existing test proves that a second call with a matching where clause updates instead of inserting. It cannot tell a correct controller from one that updates every row matching only the stage, or only the item, because only one row ever exists. The check "[2]" also reads only the position. If the update rewrote `ranking_item_id` or `stage_id` from the wrong values, the test would not notice. The file's own data suggests the shape of a better case. Item 7 appears in "Etapa 1 Ericeira" in the existing test, and "Etapa 2 Peniche" is the live stage in the first test.

The new test inserts three rows: (7, Ericeira, 4), (7, Peniche, 1) and (8, Ericeira, 2). It then updates (7, Peniche) to position 3. Ordered by item and stage, a correct controller must give "[7 Etapa 1 Ericeira 4, 7 Etapa 2 Peniche 3, 8 Etapa 1 Ericeira 2]". Suppose the where clause were ignored and the first matching row were updated. Then the result would have fewer than three rows, or a changed position on another row. Suppose every row were updated. Then 3 would appear everywhere. The ordering makes the string deterministic whatever order the inserts land in, because `stage_id` sorts "Etapa 1 Ericeira" before "Etapa 2 Peniche".

Building those where clauses and ContentValues by hand four times would bury the intent. I add two small private helpers. `stageRow` builds the ContentValues for an item, stage and position. `stageWhere` builds the "ranking_item_id == n AND stage_id LIKE '...'" clause in exactly the form the existing test uses. The existing test keeps its own inline values, because it shows the reuse of one ContentValues object between calls. Rewriting it is not the point.

I also sharpen the existing assertion. Instead of reading only `position`, it reads `ranking_item_id || ' ' || stage_id || ' ' || position`, and it must give "[7 Etapa 1 Ericeira 2]". Every check it made still holds: there is one row, and its position is 2. It now also pins the key columns that the update writes back. The comment after it changes to say which item and stage the single row belongs to.

The class comment at the top lists what the tests check. It says that repeating the downloads adds no rows, that a failed download keeps stored rows, and that insertOrUpdate leaves one row for an item and stage. I extend it to mention that a successful first page replaces the stored rankings, and that insertOrUpdate keeps different items and stages in separate rows. That way the summary still matches the file.

Nothing else moves. `updateAll`, `rows`, `column` and the existing expected counts stay as they are. The new tests use only `controller.update`, `controller.insertOrUpdate`, `DBProvider.getNRows` through `rows`, and the `RAW_URI` query through `column`, all of which the file already calls the same way. ContentValues is already imported.

@@ -2,8 +2,9 @@
  * Runs RankingController against the league server rule and checks the ranking_item and
  * stage_ranking_item tables through DBProvider. updateAll repeats MProSurfActivity's three
  * downloads; the tests check that repeating them adds no rows and how positions such as "4º",
- * "12º", "-" and blank are stored, that a failed download keeps stored rows, and that
- * insertOrUpdate leaves one row for an item and stage.
+ * "12º", "-" and blank are stored, that a successful first page replaces the stored rankings
+ * while a failed download keeps them, and that insertOrUpdate leaves one row for an item and
+ * stage while keeping different items and stages in rows of their own.
  */
 package pt.tmn.android.mprosurf.database.data_manager;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void firstPageReplacesTheStoredRankings() {
+        updateAll();
+        // A successful download with the true flag starts over: only the male Liga Moche items it
+        // brings are left, and the female and wild-card items from updateAll are gone.
+        assertTrue(controller.update("year=" + year + "&gender=M", true));
+
+        assertEquals(5, rows(DBProvider.RANKING_ITEM_URI, null));
+        assertEquals(0, rows(DBProvider.RANKING_ITEM_URI, "type_table_id LIKE 'Feminino'"));
+        assertEquals(0, rows(DBProvider.RANKING_ITEM_URI, "ranking_id LIKE 'Moche Wild Cards'"));
+
+        // The other two pages, downloaded with the false flag, add their items back.
+        assertTrue(controller.update("year=" + year + "&gender=F", false));
+        assertTrue(controller.update("year=" + year + "W" + "&gender=M", false));
+        assertEquals(10, rows(DBProvider.RANKING_ITEM_URI, null));
+    }
+
+    @Test
     public void failedDownloadLeavesTheStoredRankings() {
         updateAll();
         // The 1999 download is expected to fail, and its true flag must not clear what updateAll
@@ -96,8 +114,27 @@
         values.put("position", 2);
         controller.insertOrUpdate(DBProvider.STAGE_RANKING_ITEM_URI, values, where);
 
-        // The table holds a single row, with the second position.
-        assertEquals("[2]", column("SELECT position FROM stage_ranking_item"));
+        // The table holds a single row, for item 7 and Etapa 1 Ericeira, with the second position.
+        assertEquals("[7 Etapa 1 Ericeira 2]",
+                column("SELECT ranking_item_id || ' ' || stage_id || ' ' || position FROM stage_ranking_item"));
+    }
+
+    @Test
+    public void insertOrUpdateKeepsItemsAndStagesApart() {
+        // Same item in two stages, and a second item in the first stage.
+        controller.insertOrUpdate(DBProvider.STAGE_RANKING_ITEM_URI,
+                stageRow(7, "Etapa 1 Ericeira", 4), stageWhere(7, "Etapa 1 Ericeira"));
+        controller.insertOrUpdate(DBProvider.STAGE_RANKING_ITEM_URI,
+                stageRow(7, "Etapa 2 Peniche", 1), stageWhere(7, "Etapa 2 Peniche"));
+        controller.insertOrUpdate(DBProvider.STAGE_RANKING_ITEM_URI,
+                stageRow(8, "Etapa 1 Ericeira", 2), stageWhere(8, "Etapa 1 Ericeira"));
+        // Updating one of them leaves the other two as they were.
+        controller.insertOrUpdate(DBProvider.STAGE_RANKING_ITEM_URI,
+                stageRow(7, "Etapa 2 Peniche", 3), stageWhere(7, "Etapa 2 Peniche"));
+
+        assertEquals("[7 Etapa 1 Ericeira 4, 7 Etapa 2 Peniche 3, 8 Etapa 1 Ericeira 2]",
+                column("SELECT ranking_item_id || ' ' || stage_id || ' ' || position FROM stage_ranking_item"
+                        + " ORDER BY ranking_item_id, stage_id"));
     }
 
     /**
@@ -118,4 +155,18 @@
         }
         return values.toString();
     }
+
+    /** The stage_ranking_item values insertOrUpdate is given for an item's position in a stage. */
+    private ContentValues stageRow(int rankingItemId, String stageId, int position) {
+        ContentValues values = new ContentValues();
+        values.put("ranking_item_id", rankingItemId);
+        values.put("stage_id", stageId);
+        values.put("position", position);
+        return values;
+    }
+
+    /** The where clause that finds the stage_ranking_item row of an item in a stage. */
+    private String stageWhere(int rankingItemId, String stageId) {
+        return "ranking_item_id == " + rankingItemId + " AND stage_id LIKE '" + stageId + "'";
+    }
 }
